Registering a network receiver fails on older Android versions. NetworkManager.registerReceiver always uses a form of the platform call that only exists from Android 8.0 (API level 26), together with a flag that only Android 13 (API level 33) introduced. On a device older than 8.0 the call ends in a NoSuchMethodError, so whatever was setting up its connectivity handling crashes. Registration should work on those versions as well, and the not-exported flag should only be passed where the platform defines it. Behaviour on Android 13 and later must stay as it is, and callers should not need to change.

registerReceiver takes the application context and calls the platform's registerReceiver with three arguments: the receiver, an IntentFilter for CONNECTIVITY_ACTION and Context.RECEIVER_NOT_EXPORTED. It does this without looking at the version it runs on. The overload with an int flags parameter was added in API level 26, and the flag itself is public only since API level 33. The code therefore compiles against a recent SDK but assumes a recent device too.

The cause is the method rather than the constant. RECEIVER_NOT_EXPORTED is a compile-time int, so the compiler copies its value into the call and no old device ever looks the field up. The three-argument overload is different, because it is resolved at run time. On API level 25 the lookup finds nothing and throws NoSuchMethodError. That is an Error, so a caller that guards registration with a catch for Exception does not stop it either.

Between API levels 26 and 32 the situation is milder. The overload exists, so the call goes through, but it hands the platform a flag bit that those versions do not document. They probably ignore it, but I don't want registration to rest on that. Guarding only at 26 would cure the crash and leave this oddity, so I put the boundary at 33, where both the overload and the flag are defined.

The simplest alternative is to use the two-argument call everywhere. CONNECTIVITY_ACTION is a broadcast that only the system may send, and Android does not demand an export flag for a receiver that listens only to such broadcasts. That would work, but it would also change how the receiver is registered on Android 13 and later, where nothing is broken. Keeping the flag there and falling back below it confines the change to the versions that need it. The support library offers a compatible helper for this, but I can't assume that this module depends on it, and one version check does not justify a new dependency.

I put the three-argument call into a small nested class, Api33, instead of writing it directly in the branch. A plain if would already prevent the crash, since the missing method is only resolved when the call executes. However, older runtimes can fail to verify a class ahead of time when it refers to a method they lack, and they then verify it again when it is loaded. With the call in its own class, NetworkManager no longer carries that reference, and an old device has no reason to load Api33. The TargetApi annotation tells lint which level the nested class needs, which requires an import of TargetApi next to the one for Build.

Two devices show the difference. With SDK_INT at 25, the present code calls the three-argument overload and dies with NoSuchMethodError, so the receiver is never registered. With the version check, 25 is below 33, so the two-argument overload runs and the receiver is registered for CONNECTIVITY_ACTION. With SDK_INT at 33, the present code passes the receiver, the filter and RECEIVER_NOT_EXPORTED. The new branch passes the same three values to the same application context, so nothing changes there. A device at 30 moves from the flagged call to the plain one, with the same receiver and filter.

The signature stays as it is, so callers are unaffected. LogSender registers and unregisters its receiver through this class, and AnalyticsDispatcher registers an anonymous NetworkReceiver, and both keep compiling unchanged. Both branches must use the application context, because Android ties a registration to the context that made it and unregistering through another one would not find it. That is why I fetch the application context once, before the version check. The Javadoc of the class and of the method should state the version rule, so that nobody later folds the two branches back into one call.

A test should pin down which overload is called at the boundary. At SDK_INT 32 the application context should receive the two-argument call, and at 33 it should receive the three-argument call with RECEIVER_NOT_EXPORTED. In both cases the filter should contain CONNECTIVITY_ACTION and nothing else. A further case at 25 should confirm that registration completes without an error, and this one needs a runtime that really lacks the newer overload, since a mocked Context would offer it anyway.

One thing still has to be checked: the minimum SDK level in the build settings. If it is below 26, this fixes a certain crash on the oldest supported devices. If it is 26 or higher, the crash cannot occur in practice, and the gain is limited to no longer passing an undefined flag on levels 26 to 32. The change is correct in either case, and it adds only an integer comparison to each registration, plus a static call into Api33 from level 33.

@@ -1,9 +1,11 @@
 package com.cynovio.android.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * Reads the active network and registers {@link NetworkReceiver}s for its changes.
@@ -12,6 +14,11 @@
  * <ul>
  * <li><em>android.permission.ACCESS_NETWORK_STATE</em></li>
  * </ul>
+ *
+ * <h2>Platform versions</h2>
+ * <p>The flag that marks a receiver as not exported exists since API level 33. Earlier versions
+ * register the receiver without it, which is enough because only the system can send
+ * {@link ConnectivityManager#CONNECTIVITY_ACTION}.</p>
  */
 public final class NetworkManager {
     /**
@@ -20,6 +27,19 @@
     public static final int TYPE_NONE = -1;
 
     private NetworkManager() {
+    }
+
+    /**
+     * Holds the calls that need API level 33, so that older versions never have to load them.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private static final class Api33 {
+        private Api33() {
+        }
+
+        static void registerReceiver(Context context, NetworkReceiver receiver, IntentFilter filter) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
     }
 
     private static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -52,13 +72,22 @@
 
     /**
      * Registers the receiver for connectivity changes.
+     * <p>
+     * The receiver is marked as not exported where the platform defines that flag, which is
+     * from API level 33.
      *
      * @param context  a context
      * @param receiver the receiver
      */
     public static void registerReceiver(Context context, NetworkReceiver receiver) {
-        context.getApplicationContext().registerReceiver(receiver,
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Api33.registerReceiver(appContext, receiver, filter);
+        } else {
+            // The overload with flags is missing before API level 26.
+            appContext.registerReceiver(receiver, filter);
+        }
     }
 
     /**
